An insulin behavior can tell how much insulin is left at a given point of its duration, but it cannot answer the opposite question: at which point has a dose fallen to a given amount? Anyone who wants to show when active insulin drops to some level has to guess fractions and probe. Every insulin behavior should answer this directly, as a fraction of the duration and consistent with the existing curve. An amount at or above the dose gives 0.0, nothing left gives 1.0, and negative amounts are rejected. Existing remaining-insulin results must not change.

The only question this strategy answers today is `remainingInsulin(insulinUnits, durationFraction)`: time goes in, units come out. The engine obtains a behavior for the configured insulin and calls exactly that. Nothing goes the other way, so a caller who wants to know when 10 units have fallen to 5 has to try several fractions. `remainingInsulin(10.0, 0.4)` gives 5.09614 and `remainingInsulin(10.0, 0.5)` gives 3.41787, so the answer lies between those two fractions, but finding it means either searching or knowing the table.

The information is already in `percentiles`. The curve is piecewise linear between neighbouring entries, and the last slice runs down to 0.0. A piecewise linear curve that never rises can be inverted exactly: find the slice in which the wanted fraction lies, then solve for the position within that slice. I therefore prefer this to a bisection over `remainingInsulin`, which would need a tolerance and an iteration limit and would still return only an approximation.

The new operation is `durationFractionForRemaining(insulinUnits, remainingUnits)`. It takes units rather than a ratio, because `remainingInsulin` also works in units and the two should read as a pair. It returns a duration fraction, since the behavior has no notion of hours or minutes; converting to a clock time stays with whoever knows the insulin's duration.

Both directions need the value at the end of a slice, and past the last entry that value is 0.0. At present this rule is an inline `if` inside the `percentileDelta` expression. Writing it a second time would let the two directions drift apart, so I move it into a small private helper, `percentileAt`, and use it in both. For every index that `remainingInsulin` looks up, the helper gives the same value as the inline condition, so its results stay the same.

The search takes the first slice whose end value is at or below the wanted fraction. One always exists, because the final end value is 0.0 and the wanted fraction is never negative. The start of that slice is strictly above the wanted fraction, so the difference I divide by cannot be zero, even if some future table has a flat stretch. In that case the result is the earliest point at which the amount is reached. This relies on the table starting at 1.0 and never rising. The current table satisfies both, but the comment on `percentiles` should state the requirement for anyone who adds another one.

For 10 units and 5.0 remaining, the wanted fraction is 0.5, which lies between 0.509614 at index 4 and 0.341787 at index 5. The position within the slice is 0.009614 / 0.167827, about 0.0573, so the result is about 0.4057. In the tail, 0.1 of 10 units is a fraction of 0.01, below the last entry 0.026495. That falls in the slice ending at 0.0 and gives about 0.9623.

The boundaries need a clear definition. If the wanted amount is equal to or larger than the dose, the answer is 0.0, because the dose is already at or below that level at the start. That early return also covers a dose of zero, so the division by `insulinUnits` is safe afterwards. Asking for 0.0 of a real dose ends in the last slice and gives 1.0. Negative doses or amounts have no meaning here and fail a `check`, in line with the checks `remainingInsulin` already uses.

One detail of the concrete table matters more now. Its `percentiles` property is a getter that builds a new list on every read, and a search reads it once per slice. I turn it into an initialized property with the same ten values. The base class reads it only from its functions and not during construction, so initialization order is not a concern. The new member is abstract on the public base class, so any subclass elsewhere would have to implement it; there are probably none, since behaviors come from `getInsulinBehavior`, but that still has to be checked.

A test should pin down the round trip: feeding the returned fraction back into `remainingInsulin` should give the requested units within a small tolerance, both mid-curve and in the last slice. It should also cover a value that sits exactly on a table entry, such as 3.41787 of 10 units giving 0.5, as well as the zero dose, an amount above the dose, nothing remaining, and both negative arguments. A few existing `remainingInsulin` values, including one in the last slice, are worth asserting too, because that calculation now goes through the shared helper.

@@ -8,9 +8,13 @@
 
         /**
          * Remaining fraction at evenly spaced points; with n entries, entry i applies at
-         * durationFraction i/n.
+         * durationFraction i/n. The first entry has to be 1.0 and no entry may be larger than
+         * the one before it.
          */
         abstract val percentiles : List<Double>
+
+        /** Remaining fraction at the given index, 0.0 past the last percentile.*/
+        private fun percentileAt(index: Int) : Double = percentiles.getOrElse(index) { 0.0 }
 
         /**
          * Remaining insulin, linearly interpolated between the two percentiles
@@ -34,7 +38,7 @@
 
                 // Past the last percentile the curve interpolates toward 0.0, so the last slice
                 // ends fully absorbed.
-                val percentileDelta = this.percentiles[min] - if (min < percentiles.size - 1) this.percentiles[min+1] else 0.0
+                val percentileDelta = percentileAt(min) - percentileAt(min + 1)
                 val interpolationFraction = durationFraction - min/sizeAsDouble
 
                 check(interpolationFraction <= 1/sizeAsDouble) { "Invalid interpolation fraction" }
@@ -44,15 +48,46 @@
                 return (this.percentiles[min] - (percentileDelta * (sizeAsDouble * interpolationFraction))) * insulinUnits
             }
         }
+
+        /**
+         * Inverse of remainingInsulin: finds the slice of the curve that contains the wanted
+         * fraction and interpolates linearly within it.
+         */
+        override fun durationFractionForRemaining(insulinUnits: Double, remainingUnits: Double) : Double {
+            check(insulinUnits >= 0) { "insulinUnits must not be negative" }
+            check(remainingUnits >= 0) { "remainingUnits must not be negative" }
+
+            // Also covers a dose of zero, so the division below is safe.
+            if (remainingUnits >= insulinUnits) {
+                return 0.0
+            }
+
+            val remainingFraction = remainingUnits / insulinUnits
+
+            // The last slice ends at 0.0, so there is always a match. The matching slice starts
+            // above remainingFraction, so its delta is never zero.
+            val index = percentiles.indices.first { percentileAt(it + 1) <= remainingFraction }
+            val percentileDelta = percentileAt(index) - percentileAt(index + 1)
+            val sliceFraction = (percentileAt(index) - remainingFraction) / percentileDelta
+
+            return (index + sliceFraction) / percentiles.size
+        }
     }
 
     /** Insulin behavior or strategy of each insulin to handle IOB.*/
     private class IOBNovaLogInsulinBehavior : IOBPercentileBasedInsulinBehavior(){
-        override val percentiles : List<Double>
-            get() = listOf(1.0,0.957002,0.843149,0.688948,0.509614,0.341787,0.211204,0.126344,0.066610,0.026495)
+        override val percentiles : List<Double> =
+            listOf(1.0,0.957002,0.843149,0.688948,0.509614,0.341787,0.211204,0.126344,0.066610,0.026495)
     }
 
     abstract fun remainingInsulin(insulinUnits: Double, durationFraction: Double) : Double
+
+    /**
+     * Earliest duration fraction at which no more than remainingUnits of the given insulinUnits
+     * are left. It is 0.0 if remainingUnits is at least insulinUnits, and 1.0 if nothing of a
+     * dose may be left. Negative units throw IllegalStateException.
+     */
+    abstract fun durationFractionForRemaining(insulinUnits: Double, remainingUnits: Double) : Double
 
     companion object {
         /**
